The Java ASCII-art effect always turns the picture into one character per 5 x 8 pixel block, drawn at text size 8. On large photos this gives a dense grid of tiny characters. There is no way to ask for a coarser, more readable result, or a finer one. Callers should be able to choose the cell size in pixels. The text should be sampled, sized and placed to match that cell. Existing calls without a cell size must keep producing exactly what they produce today. A cell size below one pixel should be refused with a clear error.

Today asciiArt hardcodes one geometry in four places that have to agree. The grid size comes from width / 5 and height / 8. Each cell is sampled at buf[(i * 8 + 4) * width + j * 5 + 2]. The Paint is set to text size 8 with a horizontal scale of 1. Each row is drawn with its baseline at i * 8 + 8. Together these fix the character count to the image size. A 643 x 480 buffer always becomes 128 columns by 60 rows, and the only way to get bigger or smaller characters is to rescale the image first. That is the gap: the cell size is really a parameter of this effect, but it is scattered as literals.

What I want is a six-argument form of asciiArt that takes cellWidth and cellHeight. The existing four-argument signature stays and delegates to it with the current values. Those values become two public constants, ASCII_CELL_WIDTH = 5 and ASCII_CELL_HEIGHT = 8. The old call then reads as the default cell, and the scale formula can refer to them by name instead of repeating 5 and 8.

I considered making the cell size mutable static fields, like noiseScale and radius are for noiseWarp. I rejected that. The class already shares far too much static state: filterBuffer, the character table and the typeface. A cell size picked by one caller would then leak into every later call. The cell size belongs to a single rendering, so it goes in the arguments. The delegating overload is not there for convenience. Without it, today's signature would break.

The grid dimensions become width / cellWidth and height / cellHeight, with the same truncation as before. Leftover pixels at the right and bottom edges are still dropped. The comment that cites "width 643 gives 128 columns" stays true for the default. I extend it with the 10-pixel case, which gives 64.

The sample point generalises to cellWidth / 2 across and cellHeight / 2 down within the cell. For the default cell, integer division gives 5 / 2 = 2 and 8 / 2 = 4, so the index expression is exactly the old one. For i = 0, j = 0 and width 643, both give 4 * 643 + 2 = 2574. With a 10 x 16 cell the same cell samples 8 * 643 + 5 = 5149. That pixel sits in the middle of the larger block rather than near its top-left corner. The bounds stay safe because rows is height / cellHeight. For every i below rows, i * cellHeight + cellHeight / 2 is below rows * cellHeight, which is at most height. The column offset is bounded the same way by cols * cellWidth <= width. Sampling stays a single pixel per cell. Averaging the cell would be a different effect and would change the output for the default size.

Text layout has to follow the cell, or the picture of the text no longer lines up with the grid it encodes. The text size becomes cellHeight. The baseline for row i becomes (i + 1) * cellHeight, which for the default cell is i * 8 + 8 as before. The old comment describing pixel rows i*8 to i*8+7 is rewritten in terms of cellHeight and keeps the default case as its example.

The horizontal scale is the subtle part. Today's scale of 1 at size 8 is probably what makes the bundled font's advance roughly fill a 5-pixel cell; the 5 x 8 pairing suggests the font was chosen for that ratio. If only the text size changed, a 10 x 8 cell would get the same narrow glyphs with gaps between them. A 5 x 16 cell would get glyphs twice as wide as their cells, running off the right edge. So the scale becomes the ratio of the chosen cell's aspect to the default one: cellWidth * 8 / (cellHeight * 5), written with the two constants. For 5 x 8 this is 40 / 40, exactly 1.0 in float, so the default rendering is unchanged. For 10 x 8 it is 2.0. For 10 x 16 it is 80 / 80 = 1.0 again, since the cell keeps the same proportions and only the text size grows. Whether the font's advance is exactly 5/8 of its size is an assumption I take from the existing constants. The comment says the font is sized for the default cell and nothing stronger.

Cell sizes below 1 must be rejected up front. A zero would make width / cellWidth throw ArithmeticException with no hint of the cause. A negative value would produce negative array sizes or nonsense indices. So the new method throws IllegalArgumentException naming both values when either is below 1. The default constants can never trip it, so the four-argument path cannot start throwing.

A cell larger than the image is not an error. With cellWidth greater than width, cols is 0. Each row is then an empty char array and drawText draws an empty string. With cellHeight greater than height, rows is 0 and nothing is drawn at all. Either way the bitmap stays black and getPixels still overwrites buf with it. That is the natural outcome of "no whole cell fits", so I leave it to the arithmetic.

Everything else in the method is untouched and depends only on pixel values. That covers the asciiChars lookup, which still requires buf values from 0 to 255, and the lazily loaded typeface. It also covers the RGB_565 bitmap of width x height and the final getPixels that replaces the caller's input. The returned char grid keeps its meaning, just with the chosen number of rows and columns.

The class comment at the top says asciiArt turns a buffer into a character grid. I reword it to mention the default 5 x 8 cell and that callers may pick another. A new constant also gets a short doc comment next to the asciiChars and asciiRows fields, in the style of the neighbouring field docs.

As far as I know, the program's existing callers use the native NDKFilterAsciiRGB rather than this Java method. Nothing outside probably depends on the four-argument asciiArt beyond its signature, which stays. The native declarations, the displacement effects and noiseWarp are not involved.

A test should pin down that the four-argument and six-argument-with-5-and-8 calls return equal char grids. Both should also leave identical pixels in buf for the same input. Then for a 643 x 480 input with a 10 x 16 cell, the grid should be 30 rows by 64 columns. Cell [0][0] should come from buf index 5149. A cell of 0 or -1 in either dimension should throw IllegalArgumentException. A cell wider than the image should return rows of length 0 and leave buf filled with black.

@@ -3,9 +3,10 @@
  * adds Java-side effects on top of them. The displacement effects (bubble, twirl, mosaic, tunnel,
  * pinch, noiseWarp) first fill the shared filterBuffer with one int per pixel. applyCustomRgb then
  * hands that map and the pixels to NDKEffectCustomRGB and copies filterBuffer back over the
- * caller's array. asciiArt turns a buffer of 0–255 values into a character grid and renders it
- * back into the same buffer. All state is static, so filterBuffer, the cached character table and
- * the typeface are shared by every caller.
+ * caller's array. asciiArt turns a buffer of 0–255 values into a character grid, one character per
+ * cell of 5 x 8 pixels unless the caller picks another cell size, and renders it back into the same
+ * buffer. All state is static, so filterBuffer, the cached character table and the typeface are
+ * shared by every caller.
  */
 package com.ralvovex.cameraillusion.algorithm;
 
@@ -42,6 +43,13 @@
     public static char[][] asciiRows;
 
     /**
+     * Cell size in pixels used by asciiArt when the caller gives none: one character for every
+     * 5 x 8 block, drawn at text size 8.
+     */
+    public static final int ASCII_CELL_WIDTH = 5;
+    public static final int ASCII_CELL_HEIGHT = 8;
+
+    /**
      * Font for asciiArt, loaded from assets on first use and reused afterwards.
      */
     public static Typeface typeface;
@@ -184,9 +192,24 @@
     }
 
     public static char[][] asciiArt(Context context, int[] buf, int width, int height) {
-        // Each character cell covers 5 x 8 pixels, and leftover pixels at the right and bottom
-        // edges are dropped; for example, width 643 gives 128 columns.
-        int cols = width / 5, rows = height / 8;
+        return asciiArt(context, buf, width, height, ASCII_CELL_WIDTH, ASCII_CELL_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument form, but each character stands for a cellWidth x cellHeight
+     * block of pixels. Larger cells give fewer, bigger characters; the text is drawn at size
+     * cellHeight and stretched horizontally so that it keeps filling the cell width.
+     */
+    public static char[][] asciiArt(Context context, int[] buf, int width, int height,
+                                    int cellWidth, int cellHeight) {
+        if (cellWidth < 1 || cellHeight < 1) {
+            throw new IllegalArgumentException("ASCII cell size must be at least 1 x 1, got "
+                    + cellWidth + " x " + cellHeight);
+        }
+        // Each character cell covers cellWidth x cellHeight pixels, and leftover pixels at the
+        // right and bottom edges are dropped; for example, width 643 with the default cell width
+        // of 5 gives 128 columns, and with cell width 10 it gives 64.
+        int cols = width / cellWidth, rows = height / cellHeight;
 
         char[][] asciiArt = new char[rows][];
         for (int i = 0; i < asciiArt.length; i++) {
@@ -225,10 +248,12 @@
             char[] row = asciiArt[i];
 
             for (int j = 0; j < row.length; j++) {
-                // Samples the single pixel near each cell's centre, 2 across and 4 down. That
-                // value indexes asciiChars directly, so buf must hold values from 0 to 255 or the
-                // lookup throws.
-                int pixel = buf[(i * 8 + 4) * width + j * 5 + 2];
+                // Samples the single pixel near each cell's centre, cellWidth / 2 across and
+                // cellHeight / 2 down, which is 2 across and 4 down for the default 5 x 8 cell.
+                // That value indexes asciiChars directly, so buf must hold values from 0 to 255
+                // or the lookup throws.
+                int pixel = buf[(i * cellHeight + cellHeight / 2) * width + j * cellWidth
+                        + cellWidth / 2];
                 row[j] = asciiChars[pixel];
             }
         }
@@ -242,8 +267,11 @@
         Paint paint = new Paint();
         paint.setTypeface(typeface);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(8);
-        paint.setTextScaleX(1.f);
+        paint.setTextSize(cellHeight);
+        // The font is sized for the default 5 x 8 cell, so the horizontal scale follows the ratio
+        // of the chosen cell to that one; the default cell keeps a scale of exactly 1.
+        paint.setTextScaleX(cellWidth * (float) ASCII_CELL_HEIGHT
+                / (cellHeight * (float) ASCII_CELL_WIDTH));
         paint.setTextAlign(Paint.Align.LEFT);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -254,9 +282,10 @@
         for (int i = 0; i < asciiArt.length; i++) {
             char[] line = asciiArt[i];
             String s = new String(line);
-            // A baseline at y = i * 8 + 8 places row i's text in pixel rows i*8 to i*8+7 at text
-            // size 8.
-            canvas.drawText(s, 0, i * 8 + 8, paint);
+            // A baseline at y = (i + 1) * cellHeight places row i's text in pixel rows
+            // i * cellHeight to (i + 1) * cellHeight - 1 at text size cellHeight; with the
+            // default cell that is rows i*8 to i*8+7.
+            canvas.drawText(s, 0, (i + 1) * cellHeight, paint);
         }
 
         // Overwrites the first width * height entries of buf with the rendered pixels, so the
